Decrypting a buffer that is shorter than the cipher's own metadata (for example, a truncated or empty value from storage) does not fail with a clear I/O error. The buffer size for the plaintext comes out negative and the failure is an unrelated runtime exception, and the decrypt stream that was already opened is never closed. Encrypting an input close to the maximum array size has the same sizing problem in the other direction. Both methods should reject sizes that cannot be valid with an `IOException` that explains why, before any cipher stream is opened.

`decrypt` starts by taking `data.length` and opening the decrypt stream over a `ByteArrayInputStream`. Only then does it subtract `getMetaDataLength()` to get the plaintext size and create a `PresizedByteArrayOutputStream` of that size. Nothing checks that the input is at least as long as the metadata. The comment beside the subtraction gives the intended case: 100 bytes in with 30 bytes of metadata gives a 70-byte buffer. With 20 bytes in, the same arithmetic gives -10, and the presized stream is asked for a buffer of -10 bytes.

What happens then depends on the presized stream. It most likely allocates a byte array of that size, or passes the size on to a `ByteArrayOutputStream`. Either way the result is a `NegativeArraySizeException` or an `IllegalArgumentException`. Neither is declared by `decrypt`. A caller that handles `IOException` as "this blob is unreadable" gets an unchecked exception instead. That exception says nothing about the real problem, which is truncated ciphertext.

It is worse than a bad message. The presized stream is created after `openDecryptStream` has returned, and the `try`/`finally` that closes `fis` only starts afterwards. When the presizing throws, the wrapped cipher stream has already been set up over the key chain and the native library, and it is simply dropped. That is a resource of the configured algorithm left unreleased on a path that a corrupt stored value can reach.

Whether short input gets as far as the presizing probably depends on how much of the header the algorithm reads when it wraps the stream. If it reads its version bytes and IV up front, input shorter than those fails inside `wrap` with an end-of-stream error. Input long enough for that part but shorter than the full metadata, such as data whose trailing tag was cut off, passes `wrap` and then fails in the sizing. So the sizing step is where the length has to be checked.

`encrypt` has the mirror problem. It adds `getMetaDataLength()` to `data.length` with plain `int` arithmetic. For an input within the metadata length of `Integer.MAX_VALUE`, the sum wraps to a negative number, and the presized stream fails in the same unhelpful way. This is far less likely in practice than truncated ciphertext. But it is the same rule, that the buffer size must be a real size, in the other method that presizes. Fixing only one side would leave the two methods inconsistent.

My plan is to move the length arithmetic out of both methods into two small package-private helpers next to `getMetaDataLength`. One turns a ciphertext length into a plaintext length. The other turns a plaintext length into a ciphertext length. Each checks its bound and throws `IOException` when the size cannot be valid. `IOException` is already in the `throws` clause of both public methods, so no signature changes. That matters because the factory hands `CipherService` instances to the rest of the program, and existing callers must keep compiling. Keeping the helpers package-private, like `getMetaDataLength`, lets a test in the same package check the arithmetic directly without making it public.

In `decrypt` I also change the order, so the size is computed and the output stream created before `openDecryptStream` is called. Short input then fails before any cipher stream exists, so there is nothing to leak and no change to the `finally` block is needed. Its comment, "Closed after the whole payload is read, or when reading fails", stays true. I considered wrapping the presizing in the existing `try` instead, but that keeps opening a cipher stream and going to the key chain for input we already know is unusable. Checking first is simpler and cheaper.

The plaintext check is `cipherTextLength < metaDataLength`, not `<=`. Input exactly as long as the metadata is a valid encryption of an empty array: encrypting zero bytes yields exactly the metadata, and decrypting it should give a zero-length buffer. For the ciphertext side, the check `plainTextLength > Integer.MAX_VALUE - metaDataLength` avoids the overflow instead of detecting it after the fact. It is exact: `Integer.MAX_VALUE - metaDataLength` itself is still accepted.

With the example metadata length of 30, today 100 bytes decrypt into a 70-byte presized buffer, and they still do. 30 bytes give a 0-byte buffer today and still do. 20 bytes today open the decrypt stream and then probably fail with an unchecked array-size exception while leaving that stream open. With the change, they throw `IOException` with "Encrypted data is 20 bytes, shorter than the 30 bytes of cipher meta data" before anything is opened. On the encrypt side, an input of `Integer.MAX_VALUE - 10` bytes would sum to a negative size today. Now it throws an `IOException` saying the result would not fit in a byte array.

A caller can notice one difference beyond the new message. For truncated input, `decrypt` now reports the `IOException` before trying to use the key chain. Input that used to reach a `KeyChainException` or `CryptoInitializationException` from `openDecryptStream` will, if it is also too short, now get the `IOException` first. I think that is right: the length problem is a property of the data alone and is the more useful thing to report. Valid input reaches `openDecryptStream` as before. The only difference there is that the output buffer is allocated slightly earlier, which cannot change the result.

The comments have to move with the code. The "Plaintext is the input minus the cipher metadata" note stays with the sizing, plus a sentence on why it happens before the stream is opened. The "Room for the cipher metadata" note stays in `encrypt`. The comment on `getMetaDataLength` says it is used to presize the buffers in `encrypt` and `decrypt`, which will be true only through the new helpers, so I reword it. The `@throws IOException` lines on both public methods now say when each new failure happens.

Tests should cover three decrypt cases. Ciphertext exactly as long as the metadata, from encrypting an empty array, must round-trip to an empty array. Ciphertext one byte shorter than the metadata must throw `IOException`, not a runtime exception. Ciphertext of zero bytes must also throw `IOException`. The helpers can be tested directly at their edges: `getPlaintextLength(getMetaDataLength())` is 0, `getPlaintextLength(getMetaDataLength() - 1)` throws, `getCiphertextLength(Integer.MAX_VALUE - getMetaDataLength())` returns `Integer.MAX_VALUE`, and one more than that throws. That covers the overflow bound without allocating a two-gigabyte array. A normal round-trip of a few kilobytes should pass unchanged.

I am not touching the read loop, the stream-opening methods or `isAvailable`. Those work as they are. The problem is limited to the sizing arithmetic that both public methods rely on before any data flows.

@@ -36,17 +36,17 @@
      *
      * @throws CryptoInitializationException
      * @throws KeyChainException
-     * @throws IOException
+     * @throws IOException if the data is shorter than the cipher meta data, or reading fails
      */
     public byte[] decrypt(byte[] data, Utf8Payload entity)
             throws CryptoInitializationException, KeyChainException, IOException {
-        int length = data.length;
-        InputStream fis = openDecryptStream(new ByteArrayInputStream(data), entity);
         // Plaintext is the input minus the cipher metadata, e.g. 100 bytes in with 30 of metadata
-        // gives a 70-byte buffer.
-        length -= getMetaDataLength();
+        // gives a 70-byte buffer. Sized before the stream is opened, so input that is too short
+        // fails without leaving a cipher stream open.
+        int length = getPlaintextLength(data.length);
         // The decrypted data will be no larger than what we read in.
         PresizedByteArrayOutputStream fos = new PresizedByteArrayOutputStream(length);
+        InputStream fis = openDecryptStream(new ByteArrayInputStream(data), entity);
         byte[] buffer = new byte[1024];
         int n;
         // Reads in 1024-byte chunks until the stream reports end of data.
@@ -66,13 +66,12 @@
      *
      * @throws CryptoInitializationException
      * @throws KeyChainException
-     * @throws IOException
+     * @throws IOException if the encrypted result would not fit in a byte array, or writing fails
      */
     public byte[] encrypt(byte[] data, Utf8Payload entity)
             throws CryptoInitializationException, KeyChainException, IOException {
-        int length = data.length;
         // Room for the cipher metadata
-        length += getMetaDataLength();
+        int length = getCiphertextLength(data.length);
         PresizedByteArrayOutputStream fos = new PresizedByteArrayOutputStream(length);
         OutputStream outputStream = openEncryptStream(fos, entity, null);
         outputStream.write(data);
@@ -97,8 +96,38 @@
 
     /** Get the length of the cipher meta data */
     int getMetaDataLength() {
-        // Used to presize the buffers in encrypt and decrypt.
+        // Used, through the length helpers below, to presize the buffers in encrypt and decrypt.
         return algorithm.getCipherMetaDataLength();
+    }
+
+    /**
+     * Get the length of the plaintext held in a ciphertext of the given length
+     *
+     * @throws IOException if the ciphertext is too short to hold the cipher meta data
+     */
+    int getPlaintextLength(int cipherTextLength) throws IOException {
+        int metaDataLength = getMetaDataLength();
+        // Exactly the meta data length is valid: it is the encryption of no data at all.
+        if (cipherTextLength < metaDataLength) {
+            throw new IOException("Encrypted data is " + cipherTextLength
+                    + " bytes, shorter than the " + metaDataLength + " bytes of cipher meta data");
+        }
+        return cipherTextLength - metaDataLength;
+    }
+
+    /**
+     * Get the length of the ciphertext for a plaintext of the given length
+     *
+     * @throws IOException if the ciphertext would not fit in a byte array
+     */
+    int getCiphertextLength(int plainTextLength) throws IOException {
+        int metaDataLength = getMetaDataLength();
+        // Checked before adding, so the sum cannot wrap around to a negative size.
+        if (plainTextLength > Integer.MAX_VALUE - metaDataLength) {
+            throw new IOException("Data of " + plainTextLength + " bytes plus "
+                    + metaDataLength + " bytes of cipher meta data does not fit in a byte array");
+        }
+        return plainTextLength + metaDataLength;
     }
 
     /**
